High-priority messages always pop up an alert over whatever app screen is in front, and an app built on this protocol cannot keep certain screens free of it. Let an app exclude chosen screens, with the message arriving as a notification there instead. Apps that exclude nothing should see no difference.

showHighPriorityDialogOrNotifyQOSDReceived takes the first resumed activity it is given, whatever that activity is, and a high-priority message with a non-null front is shown over it. The only inputs to the choice are the message's priority and whether any screen is resumed. An app with a screen that must not be covered, say a camera capture or a signature pad, can only give up this method entirely and rebuild the choice itself.

The class already lets subclasses adjust presentation through a small protected method with a default: getMessagesListActivityClass. I follow the same pattern with isAlertAllowedOver, which receives the activity and answers true unless overridden. An extra parameter on the show method would be the other route, but QosdProtocol calls that method through super with a message and a theme, and that call should keep compiling and behaving as it does. A question about the screen also belongs in a method that sees the screen, since the caller only holds the message.

Several activities may be resumed at once, for instance in multi-window, so looking at the first alone is not enough: a refused first screen should not hide an acceptable second one. The search therefore continues until a screen accepts or none are left. With A and B resumed and A refused, the present lines set front to A; the new ones set it to B. With only A resumed and refused, front is A today and stays null afterwards, so the existing condition fails and the message falls to the notification path. With the default answer the first resumed activity is still chosen.

The search runs before priority is checked, so the new method is also asked for ordinary messages; it has to be a plain question without side effects. It is probably called from the messaging service's worker thread, so its comment warns against touching views. The comment on the show method has to mention refused screens too. A test should pin down the default, a sole refused screen, and a refused screen followed by an accepted one.

@@ -47,6 +47,14 @@
         return AsyncMessagesListActivity.class;
     }
 
+    /**
+     * Whether the high-priority alert may be shown over the given resumed screen; all allow it by
+     * default. May be called off the main thread, so it must not touch the views of the screen.
+     */
+    protected boolean isAlertAllowedOver(Activity activity) {
+        return true;
+    }
+
     @Override
     public boolean onMessageReceived(RemoteMessage remoteMessage) {
         Gson gson = new Gson();
@@ -74,13 +82,19 @@
 
     /**
      * A high-priority message is put in front of the user at once when a screen of the app is in
-     * front (a tap opens it); any other message, or with no screen in front, gets a notification.
+     * front and allows it (a tap opens it); any other message, or with no such screen in front,
+     * gets a notification.
+     *
+     * @see #isAlertAllowedOver(Activity)
      */
     protected void showHighPriorityDialogOrNotifyQOSDReceived(QOSDMessageAsync message, int themeResId) {
         Activity front = null;
         Iterator<Activity> resumed = QuatenusBaseApplication.get().getResumedActivities().iterator();
-        if (resumed.hasNext()) {
-            front = resumed.next();
+        while (front == null && resumed.hasNext()) {
+            Activity candidate = resumed.next();
+            if (isAlertAllowedOver(candidate)) {
+                front = candidate;
+            }
         }
 
         if (message.isHighPriority() && front != null) {
